The presenter factory can only build a MessagePresenter from six Providers. Code that already holds the model, view, error handler, application, image loader and app manager has two options. It can wrap each value in a throwaway Provider, or it can call the presenter constructor itself and duplicate the factory's argument order. Tests and hand-wired setups need a supported way to build a presenter from plain values, and another that resolves a given set of providers without first making a factory instance. Presenters built through the existing Factory must come out exactly as they do today.

At present the factory keeps six providers in final fields. It exposes a static create that returns a new factory through the Factory interface. Its get() calls each provider's get() inline, in declaration order, and passes the six results positionally to the MessagePresenter constructor. That inline call is the only place in the factory that knows how the constructor arguments line up. No route builds a presenter from values that are already resolved.

The need comes from that coupling. In a presenter test the model and the view are usually mocks held as plain objects. Going through the factory means writing six small Provider lambdas just so get() can unwrap them again. The alternative is to call new MessagePresenter directly and copy the argument order, and then the test and the factory can drift apart if the constructor changes. The same applies to any component code that wants to resolve a set of providers once without keeping a factory object around.

I plan to split get() into two static layers, which is how Dagger factories are normally arranged. newMessagePresenter takes the six resolved values, in constructor order, and returns a new presenter. provideInstance takes the six providers, calls get() on each, and hands the results to newMessagePresenter. The instance get() then passes its own fields to provideInstance. This leaves a single place that knows the constructor signature, and each entry point reuses it rather than repeating it.

The code suggests other routes, and I reject them. Adding a second public constructor that takes values would make the factory hold either values or providers, which muddies a class whose fields are all Providers. Wrapping values in providers inside a helper would keep the indirection that tests want to avoid. Changing create would break DaggerMessageComponent, which calls MessagePresenterFactory.create with six providers. create stays exactly as it is, and so do the constructor, the fields and the Factory<MessagePresenter> contract.

The order of evaluation matters. Java evaluates arguments left to right, so provideInstance still calls modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, once each per call, just as the inline expression did. A new presenter is still created on every call, and any sharing still comes only from provider scoping. A null provider still fails with a NullPointerException only when a presenter is requested, now inside provideInstance rather than directly in get(). I add no null checks, because that would change today's behaviour. The field comment and the file header need wording updates so they describe this path accurately.

Here are two examples. Suppose there are values m, v, h, a, i and am, and providers that return them. Under the present lines, get() on the factory returns a presenter built as MessagePresenter(m, v, h, a, i, am). Under the new lines it returns the same, reached through provideInstance and newMessagePresenter. A test that holds only the six values can already call new MessagePresenter(m, v, h, a, i, am) today, but that bypasses the factory and copies its argument order. With the new lines it can call newMessagePresenter(m, v, h, a, i, am) and receive a presenter built the same way get() builds one.

Tests should pin down a few things. Each provider is resolved exactly once per get() and per provideInstance call. The resolution order is model, view, error handler, application, image loader, app manager. Two calls return distinct presenter instances. newMessagePresenter passes each argument to the matching constructor parameter, which is worth checking because two of the parameters are jess.arms framework types that mocks could easily swap. A test that calls provideInstance with a null provider should still see a NullPointerException, so the lazy failure stays documented.

Nothing outside this class needs to change. The generated component keeps using create and get(). The new static methods are additions only, so every existing caller compiles and behaves as before. The Chinese comment on get() still holds, since get() still creates the P object automatically. The inline comment inside get() is reworded to say that it now delegates, because it would otherwise claim that get() itself constructs the presenter.

@@ -3,6 +3,8 @@
  * RxErrorHandler, Application, ImageLoader and AppManager. The constructor records six providers
  * without calling them. get() then resolves every provider in turn and feeds the values
  * positionally into the presenter's constructor, creating a new presenter on each call.
+ * The same construction is available statically: provideInstance resolves a given set of
+ * providers, and newMessagePresenter builds a presenter from values that are already resolved.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -24,8 +26,8 @@
  */
 public final class MessagePresenterFactory implements Factory<MessagePresenter> {
     /**
-     * Held unresolved until get(); a null provider is not rejected here and only causes a
-     * NullPointerException when a presenter is requested.
+     * Held unresolved until get() hands them to provideInstance; a null provider is not rejected
+     * here and only causes a NullPointerException when a presenter is requested.
      */
     private final Provider<LeaveMessageContract.Model> modelProvider;
     private final Provider<LeaveMessageContract.View2> viewProvider;
@@ -55,14 +57,34 @@
     }
 
     /**
+     * 直接使用已经得到的依赖创建P对象,不经过Provider
+     * Arguments follow the presenter's constructor order; a new presenter is returned on each call.
+     */
+    public static MessagePresenter newMessagePresenter(LeaveMessageContract.Model model, LeaveMessageContract.View2 rootView,
+                                                       RxErrorHandler rxErrorHandler, Application application,
+                                                       ImageLoader imageLoader, AppManager appManager) {
+        return new MessagePresenter(model, rootView, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
      * 这里会自动创建P对象
      */
     @Override
     public MessagePresenter get() {
-        // Resolves the providers in declaration order and constructs a new presenter. With six
-        // providers, one call makes six lookups, and any shared instances come from provider
-        // scoping.
-        return new MessagePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // Delegates to provideInstance, so the factory instance and the static path build
+        // presenters the same way.
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Resolves the providers in declaration order and constructs a new presenter through
+     * newMessagePresenter. With six providers, one call makes six lookups, and any shared
+     * instances come from provider scoping.
+     */
+    public static MessagePresenter provideInstance(Provider<LeaveMessageContract.Model> modelProvider, Provider<LeaveMessageContract.View2> viewProvider,
+                                                   Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
+                                                   Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return newMessagePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
 }
